The rules that decide which tags a list contains are hard to trust when reading them. The NFC and QR payment lists each have their own copy of one rule, and its arguments are misnamed: the one called includeBank really lets blocked tags through, and includeQr really admits virtual cards. Likewise, the amount check's includeVirtualCards admits bank cards. Each count also repeats the condition of the list it belongs to. State every kind and payment rule once, under names that match what it does. Every public method must keep its name, its results, its order and its null returns.

The kind-based lists, the counts and the two payment lists all come down to the same question: is this tag of a wanted kind, and does its blocked state matter? Today the answer is written out separately in each place. The virtual, transport, special and bank lists each run their own stream with a method reference, the three counts run a further three, and the payment lists go through matchesTransportFilter and matchesBankFilter.

Those two payment filters are the weakest point. Their bodies are identical, character for character, although one is named for transport and the other for bank. Neither looks at bank cards at all: both test isTransportCard and isVirtualCard. Someone who changes the payment rule in one of them leaves NFC and QR quietly disagreeing, and the names suggest that a difference was intended.

The parameters mislead even more. Both filters take includeTransport, includeBank and includeQr, and the callers pass the transport setting, includeBlocked and the virtual setting. So includeBank means "let blocked tags through" and includeQr means "take virtual cards". A comment at the NFC call site has to explain the first of these. With three positional booleans, swapping two of them compiles without complaint and changes who can pay.

A third misnomer sits in matchesAccountOrBank. Its flag is called includeVirtualCards, but it is combined with isBankCard, and the comment there admits as much. The logic is right and only the name is wrong, so I rename the parameter to includeBank and leave the expression otherwise as it is.

I want kinds to be values rather than booleans in a row. A private enum, TagKind, ties each kind to the NfcTag check that decides it, and a small private class, TagSelection, holds a set of kinds plus whether blocked tags are included. It can stream, list or count its matches. A list and its count then start from the same expression and differ only in the last call.

Merging the two payment filters into one and renaming its parameters would be the smaller fix. It would remove the copy, but it would leave a call with three adjacent booleans, and the lists and counts would still repeat their conditions. Plain Predicate helpers would also work, but with a set of kinds the displayable list and the payment lists become short enumerations that can be read at a glance.

The public names need care, because getTransportCards lists tags whose isBankCard is true and getBankCards lists those whose isTransportCard is true. That looks crossed, but callers depend on both names, and one screen uses countTransportCards in its limit message. I name the enum constants after the NfcTag checks and note on the two crossed ones which public methods use them. Swapping the results would be a different, visible change, and nothing here asks for it.

Take a user-blocked transport card, with the transport setting on and the virtual setting off. Under the present lines, getPayableTags(true) evaluates true && true && (true || !true) in the first arm and keeps the card. Under the new lines the selection holds only TRANSPORT_CARD with blocked tags included, so the kind matches, the blocked test is skipped, and the card is kept. The settings dialog passes true in just this way, so it still offers blocked cards.

For the same card on the QR side, getEnabledTransportTags(false) with the same pair of settings gives (false || !true) today, which is false, and the virtual arm fails because virtual payment is off. The card is dropped. The new selection finds the kind but then requires the tag not to be blocked, so it is dropped as well. An unblocked transport card passes in both versions.

Null has a meaning of its own. When neither transport nor virtual payment is allowed, both payment methods return null before any tags are read, and getPayableTags also returns null earlier when NFC is off. A selection with no kinds would naturally give an empty list, which callers could take for "allowed, but no cards". So the shared payment helper tests the two settings first and returns null. The NFC test stays in getPayableTags, because the QR method has none.

A tag could in principle satisfy more than one check. The present conditions join the checks with ||, so such a tag appears once. Testing the set with anyMatch on each tag does the same; building a list per kind and joining them would not, and it would also break the order. Filtering getAll directly keeps whatever order getAll gives. The displayable list applies its name sort after the kind filter, as it does now.

The lists handed out also have to stay modifiable. The top-up code takes the result of getVirtualCards and adds the transport cards to it, so I keep Collectors.toList as the last step rather than returning anything unmodifiable. Each call still reads the tags afresh, so a selection holds no tags between calls and nothing can go stale.

I leave the lookups by id, account and parent alone. Each of them is a single comparison under an accurate name, with a token check added for the parent, and forcing them into the selection would only make it more general than it needs to be. The join with account balances stays separate for the same reason: it depends on an amount and a currency, not on kind. Inside matchesAccountOrBank I only correct the name and the comment.

Tests should pin the payment rule as a table: transport, virtual and bank tags, blocked and unblocked, against the four combinations of settings and both values of includeBlocked, for NFC and QR alike. Both settings off must give null, and one setting on with no matching tag must give an empty list. Bank cards must never appear in either payment list. I would also check that each count equals the size of its list, and that a tag in getTransportCards answers true to isBankCard, so nobody "fixes" the crossed names by accident.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class NfcTagRepository {
 
@@ -36,18 +40,14 @@
     @NonNull
     public static List<NfcTag> getVirtualCards() {
 
-        return getAll().stream()
-                .filter(NfcTag::isVirtualCard)
-                .collect(Collectors.toList());
+        return TagSelection.of(TagKind.VIRTUAL_CARD).toList();
     }
 
     @NonNull
     public static List<NfcTag> getTransportCards() {
 
         // Keeps tags whose isBankCard is true; countTransportCards counts this same set.
-        return getAll().stream()
-                .filter(NfcTag::isBankCard)
-                .collect(Collectors.toList());
+        return TagSelection.of(TagKind.BANK_CARD).toList();
     }
 
     @NonNull
@@ -55,8 +55,7 @@
 
         // Always re-sorted by name, because the mock list is not in name order. The mock tags come
         // out as Mock Bank, Mock Transport, Mock Virtual.
-        return getAll().stream()
-                .filter(NfcTagRepository::isDisplayable)
+        return TagSelection.displayable().stream()
                 .sorted(Comparator.comparing(NfcTag::getName))
                 .collect(Collectors.toList());
     }
@@ -64,9 +63,7 @@
     @NonNull
     public static List<NfcTag> getSpecialTags() {
 
-        return getAll().stream()
-                .filter(NfcTag::isExternalTransportCard)
-                .collect(Collectors.toList());
+        return TagSelection.of(TagKind.EXTERNAL_TRANSPORT_CARD).toList();
     }
 
     @NonNull
@@ -89,22 +86,16 @@
 
     public static long countTransportCards() {
         // Counts the same tags getTransportCards returns (isBankCard).
-        return getAll().stream()
-                .filter(NfcTag::isBankCard)
-                .count();
+        return TagSelection.of(TagKind.BANK_CARD).count();
     }
 
     public static long countBankCards() {
         // Counts the same tags getBankCards returns (isTransportCard).
-        return getAll().stream()
-                .filter(NfcTag::isTransportCard)
-                .count();
+        return TagSelection.of(TagKind.TRANSPORT_CARD).count();
     }
 
     public static long countVirtualCards() {
-        return getAll().stream()
-                .filter(NfcTag::isVirtualCard)
-                .count();
+        return TagSelection.of(TagKind.VIRTUAL_CARD).count();
     }
 
     public static boolean hasTagsForFares(@NonNull List<Fare> fares) {
@@ -125,21 +116,10 @@
         // Returns null when NFC is off, which callers must tell apart from an empty result.
         if (!NfcUtils.Companion.getInstance().isNfcEnabled()) return null;
 
-        boolean payTransportCards = AppSettings.getInstance().isAllowNfcPayTransport();
-        boolean payVirtualCards = AppSettings.getInstance().isAllowNfcPayVirtual();
         // Null also when neither transport nor virtual NFC payment is allowed in the app settings.
-        if (!payTransportCards && !payVirtualCards) {
-            return null;
-        }
-
-        final boolean transportFinal = payTransportCards;
-        final boolean virtualFinal = payVirtualCards;
-
-        // includeBlocked goes into the includeBank position of matchesTransportFilter, and that
-        // argument is what lets blocked tags through.
-        return getAll().stream()
-                .filter(tag -> matchesTransportFilter(transportFinal, includeBlocked, virtualFinal, tag))
-                .collect(Collectors.toList());
+        boolean allowTransport = AppSettings.getInstance().isAllowNfcPayTransport();
+        boolean allowVirtual = AppSettings.getInstance().isAllowNfcPayVirtual();
+        return getPaymentTags(allowTransport, allowVirtual, includeBlocked);
     }
 
     @Nullable
@@ -147,19 +127,25 @@
 
         // Same shape as getPayableTags, but it uses the QR payment settings and does not check
         // NFC.
-        boolean qrTransport = AppSettings.getInstance().isAllowQrPayTransport();
-        boolean qrVirtual = AppSettings.getInstance().isAllowQrPayVirtual();
-        if (!qrTransport && !qrVirtual) {
+        boolean allowTransport = AppSettings.getInstance().isAllowQrPayTransport();
+        boolean allowVirtual = AppSettings.getInstance().isAllowQrPayVirtual();
+        return getPaymentTags(allowTransport, allowVirtual, includeBlocked);
+    }
+
+    /**
+     * Applies the payment rule shared by NFC and QR. The callers differ only in the settings they
+     * read.
+     */
+    @Nullable
+    private static List<NfcTag> getPaymentTags(boolean allowTransport, boolean allowVirtual,
+                                               boolean includeBlocked) {
+        // Null means that paying is switched off. An empty list means that it is allowed, but no
+        // tag qualifies.
+        if (!allowTransport && !allowVirtual) {
             return null;
         }
 
-        final boolean transportFinal = qrTransport;
-        final boolean virtualFinal = qrVirtual;
-        // matchesBankFilter has the same body as matchesTransportFilter, so only the settings read
-        // above make the results differ.
-        return getAll().stream()
-                .filter(tag -> matchesBankFilter(transportFinal, includeBlocked, virtualFinal, tag))
-                .collect(Collectors.toList());
+        return TagSelection.forPayment(allowTransport, allowVirtual, includeBlocked).toList();
     }
 
     @Nullable
@@ -238,9 +224,8 @@
     }
 
     public static List<NfcTag> getBankCards() {
-        return getAll().stream()
-                .filter(NfcTag::isTransportCard)
-                .collect(Collectors.toList());
+        // Keeps tags whose isTransportCard is true; countBankCards counts this same set.
+        return TagSelection.of(TagKind.TRANSPORT_CARD).toList();
     }
 
     public static List<NfcTag> getChildTags(@Nullable Long parentId) {
@@ -253,23 +238,94 @@
 
     // filters
 
-    private static boolean isDisplayable(NfcTag item) {
-        return item.isVirtualCard() || item.isTransportCard() || item.isBankCard() ||
-                item.isEWallet() || item.isQr();
-    }
-
-    private static boolean matchesTransportFilter(boolean includeTransport, boolean includeBank,
-                                                  boolean includeQr, NfcTag tag) {
-        // A blocked tag passes only when includeBank, which callers fill from includeBlocked, is
-        // true. Transport cards also need includeTransport, and virtual cards need includeQr.
-        return (tag.isTransportCard() && includeTransport && (includeBank || !tag.isBlocked())) ||
-                (tag.isVirtualCard() && includeQr && (includeBank || !tag.isBlocked()));
-    }
-
-    private static boolean matchesBankFilter(boolean includeTransport, boolean includeBank,
-                                             boolean includeQr, NfcTag tag) {
-        return (tag.isTransportCard() && includeTransport && (includeBank || !tag.isBlocked())) ||
-                (tag.isVirtualCard() && includeQr && (includeBank || !tag.isBlocked()));
+    /**
+     * The kinds of tag that can be selected, each tied to the NfcTag check that decides it. The
+     * constants are named after those checks, which for two of them is not the name of the public
+     * method that lists the kind.
+     */
+    private enum TagKind {
+        VIRTUAL_CARD(NfcTag::isVirtualCard),
+        /** Listed by getBankCards and counted by countBankCards. */
+        TRANSPORT_CARD(NfcTag::isTransportCard),
+        /** Listed by getTransportCards and counted by countTransportCards. */
+        BANK_CARD(NfcTag::isBankCard),
+        /** Listed by getSpecialTags. */
+        EXTERNAL_TRANSPORT_CARD(NfcTag::isExternalTransportCard),
+        E_WALLET(NfcTag::isEWallet),
+        QR(NfcTag::isQr);
+
+        private final Predicate<NfcTag> check;
+
+        TagKind(Predicate<NfcTag> check) {
+            this.check = check;
+        }
+
+        boolean matches(NfcTag tag) {
+            return check.test(tag);
+        }
+    }
+
+    /**
+     * Picks tags out of getAll by kind and blocked state. A tag is picked when it is of at least
+     * one of the kinds, and only once even if it is of several. The order of getAll is kept, and
+     * the tags are read again each time the selection is used.
+     */
+    private static final class TagSelection {
+
+        private final Set<TagKind> kinds;
+        private final boolean includeBlocked;
+
+        private TagSelection(Set<TagKind> kinds, boolean includeBlocked) {
+            this.kinds = kinds;
+            this.includeBlocked = includeBlocked;
+        }
+
+        /** Selects a single kind, blocked or not. */
+        static TagSelection of(TagKind kind) {
+            return new TagSelection(EnumSet.of(kind), true);
+        }
+
+        /** Selects every displayable kind, blocked or not. */
+        static TagSelection displayable() {
+            return new TagSelection(
+                    EnumSet.of(TagKind.VIRTUAL_CARD, TagKind.TRANSPORT_CARD, TagKind.BANK_CARD,
+                            TagKind.E_WALLET, TagKind.QR),
+                    true);
+        }
+
+        /**
+         * Selects the kinds that are allowed to pay. Blocked tags are left out unless
+         * includeBlocked is true.
+         */
+        static TagSelection forPayment(boolean allowTransport, boolean allowVirtual,
+                                       boolean includeBlocked) {
+            Set<TagKind> kinds = EnumSet.noneOf(TagKind.class);
+            if (allowTransport) {
+                kinds.add(TagKind.TRANSPORT_CARD);
+            }
+            if (allowVirtual) {
+                kinds.add(TagKind.VIRTUAL_CARD);
+            }
+            return new TagSelection(kinds, includeBlocked);
+        }
+
+        Stream<NfcTag> stream() {
+            return getAll().stream().filter(this::matches);
+        }
+
+        List<NfcTag> toList() {
+            // Callers may add to the list they get, so it must stay modifiable.
+            return stream().collect(Collectors.toList());
+        }
+
+        long count() {
+            return stream().count();
+        }
+
+        private boolean matches(NfcTag tag) {
+            return kinds.stream().anyMatch(kind -> kind.matches(tag)) &&
+                    (includeBlocked || !tag.isBlocked());
+        }
     }
 
     private static boolean matchesId(Long id, NfcTag item) {
@@ -292,11 +348,11 @@
         return !tag.isBlocked();
     }
 
-    private static boolean matchesAccountOrBank(boolean includeVirtualCards,
+    private static boolean matchesAccountOrBank(boolean includeBank,
                                                 List<Long> accountsWithEnoughBalance, NfcTag tag) {
-        // The includeVirtualCards flag actually admits bank cards. Otherwise a tag needs its
-        // account id in the balance list.
-        return (tag.isBankCard() && includeVirtualCards) ||
+        // With includeBank a bank card passes whatever its account holds. Otherwise a tag needs
+        // its account id in the balance list.
+        return (tag.isBankCard() && includeBank) ||
                 accountsWithEnoughBalance.contains(tag.getAccountId());
     }
 
